The share action picks its texts and counts out of the incoming Request by bare numbers such as 46, 50 and 53, and nothing but the variable beside each number says what it stands for. The two count attributes repeat their number in both the presence check and the read, and the empty-string fallback for the media id and the title is written out twice. Rework this part so that each attribute number and each rule for a missing value is stated once, under a readable name. What the launcher receives must stay exactly the same.

The share action turns a Request into a set of local values and passes them on to a launcher. Some of those come from accessors with clear names, such as getSubtitle, getCaption and getFooter, but seven come from numbered attributes: 50, 49, 46, 53 and 52 through getString, and 51 and 48 through hasInt and getInt. The only hint to what a number means is the variable it happens to be assigned to.

That is fragile in a specific way. The left title is attribute 50 and the right title is attribute 49, so the numbers run against the order of reading, and someone tidying the block could easily swap them. Both are strings, so the compiler accepts the swap and the two titles simply trade places. Named keys make such a mistake visible on the line itself, because a left title read through a right title key looks wrong at once.

The counts have a second weakness. Each one writes its number twice, once in hasInt and once in getInt. If only one of the two were changed, the check would test one attribute and the read would fetch another, and a present check with a missing value would quietly produce the fallback 0. A small helper that takes the key once and uses it for both calls rules that out. It also gives the comment about boxing a natural home, since the rule belongs to how a count is read and not to one particular pair of lines.

The media id and the title share a third rule: a missing value becomes an empty string. Today each has its own null check and assignment, one directly after the label is read and one after the attribute block. I put that rule in one helper as well. I leave the title's fallback where it is, after the block, instead of starting the local as an empty string. The existing comment says that every attribute below keeps its null default when the value is not a Request, and that stays true this way. It also covers a Request whose getTitle returns null, which an empty initial value alone would not.

I considered gathering all the values into a small holder object filled by one method. That would separate reading from launching more fully, but it would restate every value as a field and again at the launch call, for one consumer. The trouble here lies in the keys and the missing-value rules, so constants and two private helpers address it directly. I also prefer constants inside this class to a shared set, because whether the same numbers mean the same thing for other Request values would still have to be checked.

Take a Request with a null label, attribute 51 set to 5 and attribute 48 absent. Under the present lines the media id becomes an empty string, maxRecipients becomes an Integer of 5 and maxPosts becomes null. Under the new lines the label passes through the fallback helper and gives the same empty string, while the count helper returns 5 for the recipients key and null for the posts key. If attribute 48 is present with the value 0, both versions give an Integer of 0, which remains distinct from null.

When the second item is not a Request, component is null. The media id expression still guards the getLabel call and hands null to the fallback, so the result is an empty string as before, and the title ends up empty too. The count helper does not check for a null component itself; it is only called next to the unguarded getString reads, where component is already known to be present. The order in which attributes are read is also unchanged.

The method signature and its null return stay as they are, and everything new is private, so no caller has anything to adapt. A test should give all seven numbered attributes distinct values and assert which launcher argument each one reaches, the left and right titles above all. It should also pin an absent count as null against a present 0, and the empty media id and title for a value that is not a Request.

@@ -11,16 +11,22 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class MediaShareAction {
+    // Keys of the numbered Request attributes that are passed on to the launcher.
+    private static final int BUTTON_TEXT_KEY = 46;
+    private static final int MAX_POSTS_KEY = 48;
+    private static final int RIGHT_TITLE_KEY = 49;
+    private static final int LEFT_TITLE_KEY = 50;
+    private static final int MAX_RECIPIENTS_KEY = 51;
+    private static final int RECIPIENT_KEY = 52;
+    private static final int DESTINATION_KEY = 53;
+
     public static final Object shareMedia(ActionContext holder, FlowStepType step) {
         boolean dismissOnSubmit = BoolConverter.asBoolean(step.getItem(0));
         Object value = MountUtils.getAt(step, 1);
         // A non-Request value, including null, counts as absent, so every attribute below keeps
         // its null default.
         Request component = value instanceof Request ? (Request) value : null;
-        String mediaId = component != null ? component.getLabel() : null;
-        if (mediaId == null) {
-            mediaId = "";
-        }
+        String mediaId = orEmpty(component != null ? component.getLabel() : null);
         String title = null;
         String secondaryText = null;
         String caption = null;
@@ -41,20 +47,16 @@
             secondaryText = component.getSubtitle();
             caption = component.getCaption();
             header = component.getFooter();
-            leftTitle = component.getString(50);
-            rightTitle = component.getString(49);
-            buttonText = component.getString(46);
-            destination = component.getString(53);
+            leftTitle = component.getString(LEFT_TITLE_KEY);
+            rightTitle = component.getString(RIGHT_TITLE_KEY);
+            buttonText = component.getString(BUTTON_TEXT_KEY);
+            destination = component.getString(DESTINATION_KEY);
             hint = component.getHint();
-            recipient = component.getString(52);
-            // Each count is boxed only when its attribute is present, so an absent count reaches
-            // the launcher as null rather than the fallback 0.
-            maxRecipients = component.hasInt(51) ? Integer.valueOf(component.getInt(51, 0)) : null;
-            maxPosts = component.hasInt(48) ? Integer.valueOf(component.getInt(48, 0)) : null;
+            recipient = component.getString(RECIPIENT_KEY);
+            maxRecipients = optionalCount(component, MAX_RECIPIENTS_KEY);
+            maxPosts = optionalCount(component, MAX_POSTS_KEY);
         }
-        if (title == null) {
-            title = "";
-        }
+        title = orEmpty(title);
         FragmentActivity activity = FlowStepLifecycleUtils.getActivity(holder);
         UserSession userSession = FlowStepLifecycleUtils.getUserSession(holder);
         // title is passed in two adjacent positions, so the launcher receives the same string for
@@ -67,4 +69,15 @@
                 dismissOnSubmit);
         return null;
     }
+
+    // Boxes a count only when its attribute is present, so an absent count reaches the launcher
+    // as null rather than the fallback 0.
+    private static Integer optionalCount(Request component, int key) {
+        return component.hasInt(key) ? Integer.valueOf(component.getInt(key, 0)) : null;
+    }
+
+    // For the texts that the launcher receives as an empty string when they are missing.
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
